The web server configuration accepts any combination of values and gives no way to find out whether the result makes sense. A port of 0, a negative number or one above 65535 is stored silently. HTTP and HTTPS can both be active on the same port. The redirect to HTTPS can be switched on while HTTPS, or HTTP itself, is off. Callers that build or receive a configuration should be able to ask it, before applying it, which settings a web server could not use. The check should not change how values are stored or transferred.

The class is a plain value object with five annotated fields: two port numbers, two activation flags and the redirect flag. Every setter stores its argument as given. The comment on setHttpPort says this openly: 0, negatives and values above 65535 go in unchanged. Nothing else in the class looks at the values, apart from toString, hashCode and equals, which only copy or compare them. Whoever applies the configuration has to rediscover which combinations are unusable, or finds out when the server fails to bind a port.

The gap is real for the callers I know of. One stub that answers getWebServerConfiguration derives both the HTTPS flag and the HTTPS port from one stored HTTP port. It leaves httpActive at its default of true and httpPort at its default of 80. If the stored port is 80, the object reports HTTP active on 80 and HTTPS active on 80. Today nothing in the class notices that, and the object looks like any valid configuration.

I do not want to fix this by making the setters reject bad values. The RPC layer and Java serialization probably fill the fields directly or through these setters, and callers today may pass a placeholder such as 0 for a protocol they leave inactive. That stub does exactly this when its stored port is 0: HTTPS is inactive and its port is 0. Throwing from a setter would turn such calls into failures. It would also contradict the documented contract that any int is stored. So storage stays as it is, and the new part is a query.

The query is a validate method that returns a description of every problem it finds, and an empty list when there is none. I prefer a list of messages to a single boolean. A caller that wants to refuse a configuration usually wants to say why, and several problems can hold at once. For callers that only want yes or no, isConsistent wraps it as validate().isEmpty(). A static isValidPort(int) holds the range test itself, so code that handles a single port number elsewhere can reuse it without building a whole configuration.

The range is 1 to 65535 inclusive, written as the public constants MIN_PORT and MAX_PORT. Port 0 cannot serve as a listening port a client could reach, and 65535 is the largest TCP port. The setHttpPort comment already names 65535, so the constants match what the file says. Being static, the constants are not part of the serialized form and do not touch the RPC shape. The annotated fields stay exactly as they are, with the same initial values, and serialVersionUID stays 1L.

The rules themselves follow from what the fields mean. A port is checked only while its protocol is active, because an inactive protocol's port is never bound and placeholder values are in use. When both protocols are active they must use different ports. The redirect flag, by its own field comment, redirects requests on httpPort to HTTPS on httpsPort. It can only work when HTTP is active to receive the request and HTTPS is active to receive the redirect. I report those two preconditions separately, so a configuration missing both gets both messages. The rules are checked in a fixed order: HTTP range, HTTPS range, port clash, redirect without HTTP, redirect without HTTPS. Tests and log readers then get a stable result.

I considered flagging a configuration where neither protocol is active. I decided against it. Switching the web server off entirely is a plausible, deliberate setting, and the field defaults give no hint that it is forbidden. Adding it later is easy. Removing a rule after callers depend on it is not.

Walking through examples with the new lines: a freshly constructed object has HTTP active on 80, HTTPS inactive on 443 and no redirect. validate returns an empty list and isConsistent returns true. If I call setHttpPort(-1) on it, the present code stores -1 and nothing reports it. With the new method the list holds one entry, "httpPort -1 is outside 1..65535". If I instead keep the defaults and call setRedirectHttpToHttpsActive(true), the only message is "redirectHttpToHttpsActive requires httpsActive".

The stub case with a stored port of 80 gives HTTP active on 80 and HTTPS active on 80. validate returns "httpPort and httpsPort are both 80". With a stored port of 0 it gives HTTPS inactive on port 0 and HTTP active on 80, and validate returns an empty list, because the inactive port is not range-checked. That is the behaviour I want: the placeholder passes and the real clash does not.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it, and a fresh list is built on every call, so there is no caching to keep in step with the setters. The new imports are ArrayList, Collections and List from java.util, all standard library. I write the generic type out in the constructor rather than relying on the diamond, which is the safer choice for whatever language level the project compiles at.

I have to be careful not to disturb the value semantics. equals, hashCode and toString stay untouched because no field is added. The hashCode comment about the default result therefore stays true. No getter or setter changes its signature. The new methods are called validate, isConsistent and isValidPort. validate has no bean prefix. isConsistent does have an is prefix, but the RPC annotations sit on fields, so the serializer probably works from fields rather than bean properties. That should be confirmed against the RPC library before release.

Some comments also need to change. The setHttpPort comment stays true, since there is still no range check on store. It gains a sentence pointing to validate, and setHttpsPort gets the same wording, because it behaves identically but had no comment. The field comment on redirectHttpToHttpsActive gains a note that it only takes effect with both protocols active. The class comment explains that the setters store values as given and that validate finds what a server could not apply, with the range shown through {@value} references so it cannot drift from the constants.

A test should pin down several things. The defaults validate clean. Each rule fires on its own with its exact message. A port of 0 or 65536 on an active protocol is reported, while 1 and 65535 pass. An out-of-range port on an inactive protocol is ignored. A configuration breaking several rules yields all messages in the stated order. The returned list throws on modification. isConsistent agrees with validate().isEmpty(). isValidPort should be checked at the boundaries 0, 1, 65535 and 65536 as well as at a negative value. The tests should also confirm that equals and hashCode of two identical configurations are unaffected by calling validate.

@@ -4,9 +4,16 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The webserver system configuration
+ * <p>
+ * The setters store values as given. Use {@link #validate()} to find settings
+ * that a web server could not apply, such as an active port outside the range
+ * {@value #MIN_PORT} to {@value #MAX_PORT}.
  */
 @RpcValueObject
 public class WebServerConfiguration implements Serializable
@@ -18,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The lowest port number accepted by {@link #isValidPort(int)}
+	 */
+	public static final int	MIN_PORT	= 1;
+
+	/**
+	 * The highest port number accepted by {@link #isValidPort(int)}
+	 */
+	public static final int	MAX_PORT	= 65535;
+
+	/**
 	 * The port to be used for HTTP connections
 	 */
 	@RpcValue
@@ -44,7 +61,8 @@
 	/**
 	 * Whether requests on the port specified in {@link #httpPort} should be
 	 * automatically redirected to HTTPS on port specified in
-	 * {@link #httpsPort}.
+	 * {@link #httpsPort}. Only takes effect while both {@link #httpActive} and
+	 * {@link #httpsActive} are set; {@link #validate()} reports it otherwise.
 	 */
 	@RpcValue
 	private boolean	redirectHttpToHttpsActive	= false;
@@ -56,6 +74,7 @@
 
 	/**
 	 * No range check: any int is stored as given, including 0, negatives or values above 65535.
+	 * {@link #validate()} reports such a value while HTTP is active.
 	 */
 	public void setHttpPort( int httpPort )
 	{
@@ -67,6 +86,10 @@
 		return httpsPort;
 	}
 
+	/**
+	 * No range check: any int is stored as given, including 0, negatives or values above 65535.
+	 * {@link #validate()} reports such a value while HTTPS is active.
+	 */
 	public void setHttpsPort( int httpsPort )
 	{
 		this.httpsPort = httpsPort;
@@ -100,6 +123,51 @@
 	public void setRedirectHttpToHttpsActive( boolean redirectHttpToHttpsActive )
 	{
 		this.redirectHttpToHttpsActive = redirectHttpToHttpsActive;
+	}
+
+	/**
+	 * Checks whether the given number can be used as a TCP port.
+	 *
+	 * @param port the port number to check
+	 * @return true if the port lies between {@link #MIN_PORT} and
+	 *         {@link #MAX_PORT}, both inclusive
+	 */
+	public static boolean isValidPort( int port )
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks the configuration for settings a web server could not apply.
+	 * Ports of inactive protocols are not checked, so an inactive protocol may
+	 * keep a placeholder port such as 0.
+	 *
+	 * @return a description of every problem found, in a fixed order; an
+	 *         empty list if the configuration is consistent. The list cannot
+	 *         be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( httpActive && !isValidPort( httpPort ) )
+			problems.add( "httpPort " + httpPort + " is outside " + MIN_PORT + ".." + MAX_PORT );
+		if ( httpsActive && !isValidPort( httpsPort ) )
+			problems.add( "httpsPort " + httpsPort + " is outside " + MIN_PORT + ".." + MAX_PORT );
+		if ( httpActive && httpsActive && httpPort == httpsPort )
+			problems.add( "httpPort and httpsPort are both " + httpPort );
+		if ( redirectHttpToHttpsActive && !httpActive )
+			problems.add( "redirectHttpToHttpsActive requires httpActive" );
+		if ( redirectHttpToHttpsActive && !httpsActive )
+			problems.add( "redirectHttpToHttpsActive requires httpsActive" );
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isConsistent()
+	{
+		return validate().isEmpty();
 	}
 
 	@Override
